Clearing the document does not stop what the last upload set in motion. After a successful upload the card schedules the insurance advertisement. Clearing cancels the timer but keeps the "advertisement pending" and "redirect pending" states, so the next resume starts the advertisement again for a document that no longer exists. An upload or insurance-type request still in flight when the card is cleared also lands later. It can flip the views back to "posted", schedule the advertisement, or pop the resend dialog. Clearing should end that flow completely, and a paused card should not fire work that was already queued.

The card starts a small chain after every upload. post enqueues the multipart request. On a successful response it swaps post for posted and calls showAdvertising. showAdvertising sets showAFirstTimer, cancels the shared timer, and schedules a TimerTask for 2000 ms that posts runnable to handler. That runnable calls getUserInsuranceType, and its successful response opens the advertisement dialog through showDialog. A failed or unsuccessful upload opens resendTheDocument instead. redirect follows the same timer pattern with 3000 ms and showASecondTimer. onResume restarts whichever wait is still flagged.

clearDocument is meant to return the card to a fresh state. Today it cancels the timer, tells the listener it is no longer sending, empties userInsuranceTypes and shows post again. It leaves showAFirstTimer and showASecondTimer as they were. If the document is cleared during the 2000 ms wait, showAFirstTimer is still true, and the next onResume calls showAdvertising(context) again. Two seconds after that, the insurance types are fetched and the advertisement dialog opens for a document the user has already thrown away. The same applies to showASecondTimer and redirectUser.

The second gap is the requests themselves. The upload call and the insurance type call are local variables, so nothing can cancel them. If the user clears while the upload is in flight, its onResponse still runs later. canBack becomes true, the views switch back to posted, and showAdvertising starts over. If the upload fails instead, resendTheDocument opens a dialog whose "Send again" posts getUriSignature for the cleared document. A fetch of insurance types in flight during clearDocument likewise ends in showDialog.

A third, smaller gap is that timer.cancel() only stops tasks that have not run yet. When the TimerTask has already handed runnable to handler but the main thread has not run it, cancelling the timer in onPause, clearDocument or onDestroy does nothing. The fetch still happens. The window is short, but it is real, and handler.removeCallbacks(runnable) closes it.

Here is a concrete case. The upload succeeds at t = 0, showAFirstTimer becomes true, and the fetch is due at t = 2000 ms. At t = 1000 ms the document is cleared. Today the timer is cancelled but the flag stays true. When the card later resumes, showAdvertising runs, and 2000 ms after the resume the advertisement dialog appears. With the fix, clearDocument sets both flags to false, so onResume takes neither branch and nothing appears.

A second case: the upload is still in flight when the document is cleared, and it then fails. Today onFailure calls resendTheDocument and the user sees the "please try again" dialog for a cleared document. With the fix, clearDocument cancels the stored call. Retrofit reports the cancellation through onFailure, call.isCanceled() is true, and the callback returns after its log line. If the response had already arrived and its delivery was queued when the cancel happened, Retrofit delivers it to onFailure instead of onResponse. onResponse still has the same check at its top, which makes it return before touching canBack or the views.

That check in onFailure matters as much as the cancel itself. Cancelling without it would make things worse: every clear during an upload would produce the resend dialog, because cancellation arrives as a failure. The insurance-type callback already does nothing but dismissProgressDialog in onFailure. So only its onResponse needs the guard. There the progress dialog is still dismissed first, because showProgressDialog was called and nothing else would close it. The list is then neither replaced nor shown when the call was cancelled.

To make the calls cancellable I keep them in two fields, linksToDocumentCall and userInsuranceTypeListCall. post and getUserInsuranceType assign those fields instead of local variables. No new import is needed, since Call is already imported. I leave postUserInsuranceType as it is. Its call only runs while the advertisement dialog is up. That dialog covers the card and closes only through its own buttons or back, so clearing in the middle of that request is not the path this task is about.

The timer handling moves into one private helper, cancelPendingTimer. It cancels timer, sets it to null, and removes runnable from handler when both exist. showAdvertising, redirect, clearDocument, onPause and onDestroy all call it, so the posted-but-not-run case is covered everywhere the timer used to be cancelled. I considered keeping each inline if (timer != null) block and adding removeCallbacks next to it. That repeats the same three-part check five times, and it is easy to miss one. A second helper, cancelPendingCalls, cancels both stored calls for clearDocument.

onPause keeps its present meaning: it stops the wait but keeps the flags, so onResume restarts it. It does not cancel requests. A paused card should still finish its upload. onDestroy is more delicate. Cancelling the upload there would abort a send whenever the fragment is destroyed and rebuilt, which is probably what happens on a configuration change, since the hosting fragments build a new card in their view setup. So I leave the upload alone in onDestroy. I only cancel the insurance type fetch, whose sole result would be a dialog on a view that is gone. The upload's own callbacks after destruction are a separate matter I do not change here.

I also leave canBack alone in clearDocument. One fragment consults canBack(), probably in its back handling. Resetting it would change navigation behaviour that this task does not ask for. The listener calls, their order and the view resets in clearDocument stay exactly as they are; the timer and call cancellation and the flag reset are added alongside.

Several comments have to follow the code. The comment in showAdvertising now says the flag also ends when the document is cleared, and that a pause drops an already-posted fetch. The Javadoc on getUserInsuranceType gains a sentence on the cancelled case. The new fields and helpers get short comments in the file's style. The existing timer field comment ("starting either cancels whatever the other had scheduled") stays true, and is now slightly more so.

A test for this should drive the card with a fake WebService. First, complete an upload successfully, call clearDocument before 2000 ms, then call onResume. It should assert that getListOfInsuranceTypes is never called and no dialog opens. Second, call clearDocument with the upload pending and then fail it with a cancellation. It should assert that no resend dialog appears and the views stay on post. Third, after a normal successful upload with no clearing, check that the advertisement still appears after the 2000 ms wait, so the happy path is unchanged. A fourth check can pause right after the runnable is posted and confirm the fetch is not made until the next resume.

@@ -89,6 +89,12 @@
      * other had scheduled.
      */
     private Timer timer;
+    /**
+     * The upload and the insurance type fetch last started, kept so that clearDocument can cancel
+     * both before their callbacks change the views or open a dialog, and onDestroy the fetch.
+     */
+    private Call<LinksToDocument> linksToDocumentCall;
+    private Call<UserInsuranceTypeList> userInsuranceTypeListCall;
     private ImageView youtube;
     private ArrayList<UserInsuranceTypeList.UserInsuranceType> userInsuranceTypes = new ArrayList<>();
     private WebService webService;
@@ -204,10 +210,14 @@
         File myFile = new File(uriSignature);
         RequestBody requestMyFile = RequestBody.create(MediaType.parse("multipart/form-data"), myFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("signature", myFile.getName(), requestMyFile);
-        Call<LinksToDocument> linksToDocumentCall = webService.signingTheDocument(String.valueOf(getDocumentId()), getToken(), body);
+        linksToDocumentCall = webService.signingTheDocument(String.valueOf(getDocumentId()), getToken(), body);
         linksToDocumentCall.enqueue(new Callback<LinksToDocument>() {
             @Override
             public void onResponse(Call<LinksToDocument> call, Response<LinksToDocument> response) {
+                // A cancelled upload belongs to a cleared document, so its result is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("testtest post", String.valueOf(response.isSuccessful()));
                 // Set on any response; the unsuccessful branch clears it again in
                 // resendTheDocument.
@@ -226,6 +236,10 @@
             public void onFailure(Call<LinksToDocument> call, Throwable t) {
                 Log.d("testtest post", "FAIL");
 
+                // Cancellation also arrives here; offering to resend a cleared document is wrong.
+                if (call.isCanceled()) {
+                    return;
+                }
                 resendTheDocument(context);
             }
         });
@@ -272,16 +286,17 @@
     /**
      * Replaces the cached type list and opens the advertisement dialog only on a successful
      * response. On an error response or a failure, the progress dialog is closed and
-     * showAFirstTimer stays true, so the next onResume schedules the fetch again.
+     * showAFirstTimer stays true, so the next onResume schedules the fetch again. A cancelled
+     * fetch only closes the progress dialog and shows nothing.
      */
     private void getUserInsuranceType(final Context context) {
         showProgressDialog();
-        Call<UserInsuranceTypeList> userInsuranceTypeListCall = webService.getListOfInsuranceTypes(getToken());
+        userInsuranceTypeListCall = webService.getListOfInsuranceTypes(getToken());
         userInsuranceTypeListCall.enqueue(new Callback<UserInsuranceTypeList>() {
             @Override
             public void onResponse(Call<UserInsuranceTypeList> call, Response<UserInsuranceTypeList> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
+                if (!call.isCanceled() && response.isSuccessful()) {
                     // Clearing first keeps repeated fetches from adding the same types twice.
                     userInsuranceTypes.clear();
                     userInsuranceTypes.addAll(response.body().getUserInsuranceTypes());
@@ -457,12 +472,11 @@
     }
 
     private void showAdvertising(final Context context) {
-        // This stays true until the advertisement dialog is closed. A pause before then cancels
-        // the timer, and onResume starts the 2000 ms wait again.
+        // This stays true until the advertisement dialog is closed or the document is cleared. A
+        // pause before then cancels the timer and any fetch it has already posted, and onResume
+        // starts the 2000 ms wait again.
         showAFirstTimer = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingTimer();
         timer = new Timer();
         // The handler is bound to the thread that calls showAdvertising, and the timer thread only
         // posts the runnable to it.
@@ -488,9 +502,7 @@
      */
     private void redirect() {
         showASecondTimer = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingTimer();
         timer = new Timer();
         handler = new Handler();
         runnable = new Runnable() {
@@ -568,9 +580,12 @@
     @Override
     protected void clearDocument() {
         super.clearDocument();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingTimer();
+        cancelPendingCalls();
+        // The cleared document's advertisement and redirect are no longer pending, so onResume
+        // must not start them again.
+        showAFirstTimer = false;
+        showASecondTimer = false;
         if (listener != null) {
             listener.isSendingFax(false);
         }
@@ -581,18 +596,48 @@
 
     @Override
     public void onPause() {
+        cancelPendingTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTimer();
+        // The upload is left to finish, but a fetch still in flight would only open the
+        // advertisement on a view that is gone.
+        if (userInsuranceTypeListCall != null) {
+            userInsuranceTypeListCall.cancel();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the shared timer and drops a runnable it may already have posted to the handler, so
+     * a cancelled wait cannot still fetch the insurance types or redirect the user.
+     */
+    private void cancelPendingTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+            timer = null;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels the upload and the insurance type fetch; their callbacks see the cancellation and
+     * neither change the views nor open a dialog.
+     */
+    private void cancelPendingCalls() {
+        if (linksToDocumentCall != null) {
+            linksToDocumentCall.cancel();
+            linksToDocumentCall = null;
+        }
+        if (userInsuranceTypeListCall != null) {
+            userInsuranceTypeListCall.cancel();
+            userInsuranceTypeListCall = null;
+        }
     }
 }
